The rules test reaches into the game's canvas through the driver, and nearly every line repeats the class name as a string literal together with a cast. The fully qualified Arrays call and the repeated casts for the submine array and the save and load results make the assertions hard to read. A misspelt class name in any one of the twenty or so literals would only show up when that line runs. The tests should read as plain field reads, writes and checks, with the class named once, and every check they make today kept exactly as it is.

Both tests talk to the game only through the driver's reflective helpers. Each read is written as a get call with the class name as a string literal and a field name, often wrapped in a cast. Each write is a set call with the same literal, and each integer read is a getInt call with it again. In the save-record test alone the literal appears twenty-one times. The short array of used submines is fetched and cast inline three times, as in ((short[]) GameDriver.get("GemCanvas", "usedSubmines"))[0]. The save and load calls are cast to Boolean inside assertTrue. The first test also clears the board with a fully qualified java.util.Arrays.fill even though the class is in the standard library and can simply be imported.

None of this is wrong, but it is the awkward shape of reflection-heavy test code. What the test cares about, which field is set to what and which field must come back with which value, sits behind two parenthesised casts and a repeated literal. The class name is also spread across every line. A typo in one literal would compile fine and fail only when that line runs, and nothing in the file puts the name in one place.

I want the class name once, as a constant, and a handful of small private helpers that wrap the driver's calls for that class. One returns a field as an Object, one returns an int field, and one sets a field. One calls a no-argument method and returns its result as a boolean, and one returns the used-submine array already cast to short[]. They go right after the existing NONE and INT constants, which are already there for the same purpose of shortening driver calls. Each declares throws Exception, as column() already does, so every test method, which also declares throws Exception, can call them unchanged.

I am not wrapping the calls that pass parameter types, such as loadLevel and setLevel with INT. The only call shape I know works is the one already used, GameDriver.call with the class, the method, the type array and the arguments. A generic wrapper that forwards an Object... would depend on how call is declared. Those two lines just swap the literal for the constant. I am also leaving the waitUntil lambda on GameDriver.get directly, using the constant, rather than routing it through the new field helper. That helper declares throws Exception, and the functional interface waitUntil takes probably allows only whatever get itself throws. Keeping the call inside the lambda as it is avoids changing what the lambda may throw.

The setter helper takes an Object value. The existing set calls pass an int (10, 7, 345) and a cast short ((short) 1). With an Object parameter these box to Integer and Short exactly as they probably do today, since set already accepts both, so usedCount still receives a Short and the reflective write still matches the field's type. The assertions keep their exact values and types. assertEquals(2, usedSubmines()[0]) still compares a short widened to long, as the current inline cast does.

A concrete case: today the line that primes the save reads ((short[]) GameDriver.get("GemCanvas", "usedSubmines"))[0] = 2, and afterwards it reads usedSubmines()[0] = 2. Both fetch the game's own array through get, not a copy. The first test's comment about boardCells already relies on get returning the live array, so writing index 0 still changes the game's state before saveRecord runs. Likewise assertTrue((Boolean) GameDriver.call("GemCanvas", "saveRecord", NONE)) becomes assertTrue(flagCall("saveRecord")). That still calls saveRecord with no arguments through NONE and still fails if it returns false, or with a ClassCastException if it returns something other than a Boolean, just as now.

In the first test, the board clearing keeps the same loop and only drops the package prefix from Arrays.fill, which needs an import of java.util.Arrays. The mineCount writes of 10 and 0, and the reads of solutionCells and endResultKind, go through the helpers. The goal copy loop stays a nested loop. It widens each byte cell to an int, so there is no array copy call that does it more plainly, and the loop is already the clearest form.

Edge cases are few because nothing is computed differently. The helpers re-fetch on every call and cache nothing, so the save test's sequence is unchanged. It sets levelIndex to 7, saves, overwrites it with 0, and loads. The save still captures 7 and the load still brings it back, because each read hits the game at the moment it is made. The order of every set, call and assertion within both tests stays the same.

The comments in the file stay true. The one that says cells is the game's own array and not the board() copy still describes field("boardCells"), since that is a get call on the same field. The comment that says only a real read brings back 7, 2, 345, 1 and 2 still matches the five assertions that follow, so no comment needs mending.

What the tests pin down does not change. The hit still has to turn column 3 into 2, 2, -1, -1 and empty column 4. Undo still has to restore 1, 3, 2, -1 and the 0 beside it. A goal equal to the board with zero moves still has to end in state 28 with kind 0. Level 25 still has to load with 4 submines, 3 targets and 11 as the first mine value. The record still has to round-trip all five values. The tests just read as what they check.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -8,6 +10,28 @@
 public class RulesTest {
     private static final Class<?>[] NONE = {};
     private static final Class<?>[] INT = {int.class};
+    // The class whose fields and methods the tests reach through the driver.
+    private static final String CANVAS = "GemCanvas";
+
+    private static Object field(String name) throws Exception {
+        return GameDriver.get(CANVAS, name);
+    }
+
+    private static int intField(String name) throws Exception {
+        return GameDriver.getInt(CANVAS, name);
+    }
+
+    private static void setField(String name, Object value) throws Exception {
+        GameDriver.set(CANVAS, name, value);
+    }
+
+    private static boolean flagCall(String method) throws Exception {
+        return (Boolean) GameDriver.call(CANVAS, method, NONE);
+    }
+
+    private static short[] usedSubmines() throws Exception {
+        return (short[]) field("usedSubmines");
+    }
 
     /**
      * Rows 0 to 3 of one column, bottom row first.
@@ -23,9 +47,9 @@
     public void hitFallUndoAndWin() throws Exception {
         GameDriver.newGame("rules");
         // This is the game's own array, not the board() copy, so the writes below reach the game.
-        byte[][] cells = (byte[][]) GameDriver.get("GemCanvas", "boardCells");
+        byte[][] cells = (byte[][]) field("boardCells");
         for (byte[] row : cells) {
-            java.util.Arrays.fill(row, (byte) -1);
+            Arrays.fill(row, (byte) -1);
         }
         // Column 3 holds 1, 3, 2 from the bottom, and column 4 has 0 at the bottom.
         cells[0][3] = 1;
@@ -33,28 +57,28 @@
         cells[2][3] = 2;
         cells[0][4] = 0;
         // Ten moves so the hit is not the last.
-        GameDriver.set("GemCanvas", "mineCount", 10);
+        setField("mineCount", 10);
         // The 1 under the cursor loses 2 and breaks. The 3 above loses 1 and becomes 2, and the 0
         // beside breaks. The 2 and 2 then fall to rows 0 and 1.
         GameDriver.hit(3, 0);
         assertArrayEquals(new byte[]{2, 2, -1, -1}, column(3));
         assertArrayEquals(new byte[]{-1, -1, -1, -1}, column(4));
         GameDriver.press(GameDriver.STAR);
-        GameDriver.waitUntil(() -> !(Boolean) GameDriver.get("GemCanvas", "animating"), 5000);
+        GameDriver.waitUntil(() -> !(Boolean) GameDriver.get(CANVAS, "animating"), 5000);
         assertArrayEquals(new byte[]{1, 3, 2, -1}, column(3));
         assertEquals(0, GameDriver.board()[0][4]);
 
         // The goal becomes the current board. With moves set to 0, the game must still end as a
         // win, kind 0, in state 28.
-        int[][] goal = (int[][]) GameDriver.get("GemCanvas", "solutionCells");
+        int[][] goal = (int[][]) field("solutionCells");
         for (int r = 0; r < goal.length; r++) {
             for (int c = 0; c < goal[r].length; c++) {
                 goal[r][c] = cells[r][c];
             }
         }
-        GameDriver.set("GemCanvas", "mineCount", 0);
+        setField("mineCount", 0);
         GameDriver.waitState(28, 5000);
-        assertEquals(0, GameDriver.getInt("GemCanvas", "endResultKind"));
+        assertEquals(0, intField("endResultKind"));
     }
 
     // Levels load with their target count, submines and moves, maps top row first; the save record
@@ -62,32 +86,32 @@
     @Test
     public void levelsAndSaveRecord() throws Exception {
         GameDriver.newGame("records");
-        GameDriver.call("GemCanvas", "loadLevel", INT, 25);
-        assertEquals(4, GameDriver.getInt("GemCanvas", "submineCount"));
-        assertEquals(3, GameDriver.getInt("GemCanvas", "targetCount"));
-        assertEquals(11, ((byte[]) GameDriver.get("GemCanvas", "levelMines"))[0]);
-        GameDriver.call("GemCanvas", "setLevel", INT, 0);
+        GameDriver.call(CANVAS, "loadLevel", INT, 25);
+        assertEquals(4, intField("submineCount"));
+        assertEquals(3, intField("targetCount"));
+        assertEquals(11, ((byte[]) field("levelMines"))[0]);
+        GameDriver.call(CANVAS, "setLevel", INT, 0);
         byte[][] board = GameDriver.board();
         // Column 0 has a gem in row 0 and none in row 9.
         assertTrue(board[0][0] != -1 && board[9][0] == -1);
 
-        GameDriver.set("GemCanvas", "levelIndex", 7);
-        GameDriver.set("GemCanvas", "lives", 2);
-        GameDriver.set("GemCanvas", "currentScore", 345);
-        GameDriver.set("GemCanvas", "targetCount", 1);
-        GameDriver.set("GemCanvas", "usedCount", (short) 1);
-        ((short[]) GameDriver.get("GemCanvas", "usedSubmines"))[0] = 2;
+        setField("levelIndex", 7);
+        setField("lives", 2);
+        setField("currentScore", 345);
+        setField("targetCount", 1);
+        setField("usedCount", (short) 1);
+        usedSubmines()[0] = 2;
         // The record is saved, the fields are overwritten, and the record is loaded. Only a real
         // read brings back 7, 2, 345, 1 and 2.
-        assertTrue((Boolean) GameDriver.call("GemCanvas", "saveRecord", NONE));
-        GameDriver.set("GemCanvas", "levelIndex", 0);
-        GameDriver.set("GemCanvas", "currentScore", 0);
-        ((short[]) GameDriver.get("GemCanvas", "usedSubmines"))[0] = 0;
-        assertTrue((Boolean) GameDriver.call("GemCanvas", "loadRecord", NONE));
-        assertEquals(7, GameDriver.getInt("GemCanvas", "levelIndex"));
-        assertEquals(2, GameDriver.getInt("GemCanvas", "lives"));
-        assertEquals(345, GameDriver.getInt("GemCanvas", "currentScore"));
-        assertEquals(1, GameDriver.getInt("GemCanvas", "targetCount"));
-        assertEquals(2, ((short[]) GameDriver.get("GemCanvas", "usedSubmines"))[0]);
+        assertTrue(flagCall("saveRecord"));
+        setField("levelIndex", 0);
+        setField("currentScore", 0);
+        usedSubmines()[0] = 0;
+        assertTrue(flagCall("loadRecord"));
+        assertEquals(7, intField("levelIndex"));
+        assertEquals(2, intField("lives"));
+        assertEquals(345, intField("currentScore"));
+        assertEquals(1, intField("targetCount"));
+        assertEquals(2, usedSubmines()[0]);
     }
 }
